The evil wood trapdoor reports a flammability of 1, but it never says how readily fire spreads to it. The spread speed falls back to the block default, which is probably 0, so fire is probably never drawn into the air around the trapdoor. It can only burn when a flame already happens to sit next to it. For a wooden block this is inconsistent and surprising. The trapdoor should take part in fire spread like other wood. Its fire behaviour should sit in one clearly named place so it can be tuned later without hunting through method bodies.

At the moment `CustomBlock` answers only one of the two fire hooks the platform asks a block about. `getFlammability` returns the constant 1 for every state, position and face, and its doc comment says just that. Nothing answers the companion hook `getFireSpreadSpeed`, so the trapdoor inherits the default for it. For a block that does not register itself with the fire block, that default is probably 0.

In practice the two numbers do different jobs. Flammability decides how likely a block is to be consumed once fire is adjacent. The spread speed decides how strongly the block pulls fire into neighbouring air. With a flammability of 1 and a spread speed of 0, the trapdoor counts as flammable, but fire never reaches toward it. That half-configured state is the gap, and it follows directly from the lone `getFlammability` override.

The fix belongs in this class because it is about this block's material behaviour. I want both values declared once as named constants at the top of `CustomBlock`. One is `DEFAULT_FLAMMABILITY` at 1, which keeps today's value exactly. The other is `DEFAULT_FIRE_SPREAD_SPEED` at 5, which is in line with how ordinary planks encourage fire. Then `getFlammability` returns the first constant, and a new `getFireSpreadSpeed` override with the same parameter list (`BlockState`, `IBlockReader`, `BlockPos`, `Direction`) returns the second. Both constants are public, so a test or another element can read them instead of repeating magic numbers.

I considered a constructor that takes the two values, so different instances could burn differently. The constructor hard-wires `setRegistryName("evilwoodtrapdoor")`, though, and the `@ObjectHolder` field expects exactly one block under that id, so a second configured instance could never be registered. A parameterised constructor would be an option nobody can use. Constants keep the tuning in one place without implying flexibility the registration cannot deliver.

I also considered making the values depend on the face or on whether the trapdoor is open. The existing override already ignores its arguments, and nothing here suggests wood should burn differently by orientation. Keeping both hooks argument-independent matches the style of the other constant hooks in the class, the two boolean ones.

Take a trapdoor in a wooden room with fire two blocks away. Today the air beside the trapdoor gets an encouragement of 0 from it, so `getFireSpreadSpeed` contributes nothing and fire does not jump there. With the change, that air sees 5 from the trapdoor, so fire can appear next to it and then consume it with the unchanged flammability of 1. The second case is a trapdoor directly touching a lit fire block. It behaves the same before and after, because that path depends on flammability, which stays 1.

Nothing else in the class has to move. The drop logic, render layer, registry name and item supplier are untouched, and the static `block` field keeps its name and type, so existing code that iterates over the mod's blocks still gets the same object. The file header currently says the class answers "flammability and two boolean hooks with constants". That sentence becomes incomplete, so I update it to mention the spread speed too. I also replace the doc on `getFlammability` so it points at the constant rather than a bare number.

A test should pin down that `getFlammability` returns `DEFAULT_FLAMMABILITY` (1) and `getFireSpreadSpeed` returns `DEFAULT_FIRE_SPREAD_SPEED` (5) for any face, for example `Direction.UP` and `Direction.NORTH`. It should also check that the spread speed is strictly positive, since a value of 0 would bring back the current behaviour. A further assertion could check that flammability is still above zero, so the platform keeps treating the block as flammable.

@@ -3,8 +3,8 @@
  * initElements: the first constructs CustomBlock, the second builds a BlockItem from the static
  * block field that Forge injects via @ObjectHolder. The item must therefore be built after the
  * block is registered. CustomBlock passes its material, sound, harvest level and tool to
- * TrapDoorBlock, answers its render, flammability and two boolean hooks with constants, and drops
- * one of itself when the loot table gives an empty list.
+ * TrapDoorBlock, answers its render, flammability, fire spread speed and two boolean hooks with
+ * constants, and drops one of itself when the loot table gives an empty list.
  */
 package net.mcreator.dingos_mod.block;
 
@@ -51,6 +51,14 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance weight for the trapdoor being consumed once fire is next to it.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 1;
+		/**
+		 * How strongly the trapdoor draws fire into the air around it, in line with plain wood.
+		 */
+		public static final int DEFAULT_FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(
 					Block.Properties.func_200945_a(Material.field_151575_d)
@@ -85,10 +93,17 @@
 			return true;
 		}
 		/**
-		 * Flammability of 1 at every face.
+		 * Flammability of DEFAULT_FLAMMABILITY at every face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 1;
+			return DEFAULT_FLAMMABILITY;
+		}
+		/**
+		 * Fire spread speed of DEFAULT_FIRE_SPREAD_SPEED at every face, so fire can reach the
+		 * trapdoor instead of only burning it when already adjacent.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return DEFAULT_FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder)
